When the gallery on screen is published again under a new id without a server response, the new value loses its screenId, although the republish after a form post keeps it. Every republished gallery should keep its screenId, so collectors still know which screen they show.

Two places publish a gallery again under a random id. After a successful merge, the post path copies `galleryData` and then assigns `screenId` onto the copy by hand. The other path passes `data.copy(id = ...)` straight to `updateGallery` with no such assignment. The manual assignment tells me that `copy` does not carry `screenId`, probably because it is declared outside the primary constructor of `MerlinGalleryViewData`. The second path therefore publishes a gallery whose `screenId` is back at its initial value.

Take a gallery with id "a" and `screenId` "s1". Republished through `updateGallery`, it currently comes out with a new UUID and the `screenId` of a freshly constructed object. With the fix it comes out with a new UUID and "s1". For the same gallery, the post path already gives a new UUID and "s1", and it continues to do so.

I could repeat the assignment in the second path, but that duplication is how one place came to miss it. I prefer one private helper, `copyWithFreshId`, which makes the copy and restores `screenId`, with both paths calling it. Moving `screenId` into the constructor would also work, but it would affect equality and every other user of that class, which is too much for this problem. In the post path I also read `galleryData` once, so the copied content and its `screenId` come from the same object. A null `galleryData` still ends in `emitError`, because `emit` returns `Unit` and the elvis branch runs only when the receiver of `let` is null.

The fragment also builds its own copy with a new id and hands it to `updateGallery`. That copy probably has the same gap, but `updateGallery` cannot tell which value was meant, so it has to be checked separately. A test should set `screenId` on a gallery, trigger each of the two republish paths, and assert that the published value has a different id and the same `screenId`.

@@ -150,9 +150,18 @@
         // A copy with a new random id differs from the current value, so collectors receive the
         // same content again as a fresh emission; a null argument does nothing.
         it?.let { data ->
-            updateGallery(data.copy(id = UUID.randomUUID().toString()))
-        }
-    }
+            updateGallery(copyWithFreshId(data))
+        }
+    }
+
+    /**
+     * Copies the gallery under a new random id. screenId is assigned after the copy, because copy
+     * does not carry it over.
+     */
+    private fun copyWithFreshId(data: MerlinGalleryViewData): MerlinGalleryViewData =
+        data.copy(id = UUID.randomUUID().toString()).also {
+            it.screenId = data.screenId
+        }
 
     private fun onFormSubmit(
         config: MerlinDestination.WithModalLoading,
@@ -221,12 +230,8 @@
                     // differs from the previous value, and a null galleryData at that point ends
                     // in emitError.
                     if (ScreenViewDataMerger.mergeScreenData(galleryData, formData)) {
-                        galleryData?.copy(
-                            id = UUID.randomUUID().toString()
-                        )?.also {
-                            // screenId is copied onto the new value by assignment after the copy.
-                            galleryData?.let { data -> it.screenId = data.screenId }
-                            mutableGalleryState.emit(Resource.success(it))
+                        galleryData?.let { data ->
+                            mutableGalleryState.emit(Resource.success(copyWithFreshId(data)))
                         } ?: emitError(Exception())
                     }
 
